A server that updates the plugin keeps its old config.yml, because the bundled file is only written when none exists yet. Any message key added later, or deleted by an admin, is then missing. The commands read their chat text from the loaded config with no fallback, so a missing key hands them null and they fail when run. Keys missing from the server's copy should fall back to the text shipped inside the plugin jar. The console should name each key that had to be filled in at startup, so admins can add it to their file.

On enable, the plugin calls saveDefaultConfig and then builds a File from the fixed pair "plugins/Essentials" and "config.yml". It loads that file with YamlConfiguration.loadConfiguration and stores the result in the static cfg field. Every command executor reads its chat lines through Main.cfg.getString with keys such as "noperms", "pingmsg" or "setüberleben". It passes the result straight into ChatColor.translateAlternateColorCodes. Nothing sits between the loaded file and those reads. Whatever the server's copy of config.yml lacks simply reads as null.

The comment above saveDefaultConfig states the root cause. The bundled file is written only when no file exists yet, so an existing one is kept as it is. That is right for preserving an admin's edits, but it means new keys shipped in a later plugin version never reach older installations. A key an admin deletes by accident is gone as well. There is a second way to end up short. The loaded path is fixed rather than taken from getDataFolder, so if the data folder differs, the loaded file is probably empty and every key is missing at once. In all these cases a command probably dies on the null inside translateAlternateColorCodes instead of printing anything useful.

Bukkit already has a mechanism for this: a configuration can carry a defaults configuration. getString then falls back to it when the key is absent locally. The plugin jar carries the bundled config.yml, and getResource("config.yml") exposes it as a stream. Loading that stream into its own YamlConfiguration and passing it to cfg.setDefaults gives every command a value for every shipped key. None of the executors has to change. They keep calling Main.cfg.getString exactly as they do now.

I prefer this to setting copyDefaults and saving the file back. Writing to the admin's file would reformat it and drop their comments, and it would change the file on disk without being asked. I also prefer it to checking for null in each executor. That would scatter the same fallback across fourteen command classes, and those classes would still have no sensible text to show. Keeping the server file read-only and layering defaults under it in memory touches only this class.

The load moves into a private method so onEnable stays a short sequence. It still comes before any command is bound, and the header comment's promise that no handler runs before cfg is set stays true. The method first loads the server file into cfg as before. It then asks for the bundled resource. If getResource returns null, cfg stays exactly what it is today. Otherwise it reads the resource through an InputStreamReader with UTF-8, because keys like "setüberleben" contain non-ASCII characters. A try-with-resources block closes the reader. An IOException there prints a line to the console and leaves cfg without defaults rather than aborting the enable.

After setDefaults, the method walks defaults.getKeys(true) and skips entries that are sections. For each remaining key it asks cfg.isSet. With copyDefaults left off, isSet looks only at the local value, so it reports exactly the keys the server file lacks. Each missing key is printed to the console in the same §-coloured German style as the existing status lines, followed by a count. The count line only appears when something was missing, so a complete file produces no new output at all.

Take a server whose config.yml predates the "pingmsg" key. Today, /ping reads Main.cfg.getString("pingmsg") as null, and the translate call probably throws before the player sees anything. With the defaults in place, the same call returns the bundled text and the player sees it followed by the ping. Startup prints "§eFehlende Nachricht in config.yml, Standard wird genutzt: pingmsg" and then "§e1 Nachricht(en) aus den Standardwerten ergänzt". For a server whose file contains every key, getString returns the admin's own text just as it does now, because local values always win over defaults.

Besides the new imports and the method itself, the comments need care. The class header and the javadoc on cfg describe what cfg holds, and they should now say that missing keys fall back to the bundled text. The comment on the fixed path stays true and stays. The path itself stays as well, since servers may already rely on that location.

A test should load a configuration that lacks one shipped key and check that cfg.getString returns the bundled text for it. It should also check that a key present in the file keeps the file's value. Those two facts together pin down that defaults fill gaps without overriding edits.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the plugin and owns the configuration that every command reads its chat text from. On
- * enable it writes the default config if needed, loads config.yml into the static cfg field,
+ * enable it writes the default config if needed, loads config.yml into the static cfg field with
+ * the config.yml bundled in the jar as defaults (naming every key it had to fill in on the console),
  * prints status lines to the console and binds each command name to a new executor instance.
  * Loading comes before binding, so no handler can run before Main.cfg is set. On disable it only
  * prints the same status lines.
@@ -23,6 +24,11 @@
 import de.bravivia.main.commands.VanishCommand;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,7 +42,7 @@
 	private static File file;
 	/**
 	 * Read statically by every command executor for its message strings; it is null until onEnable
-	 * has run.
+	 * has run. Keys missing from the server's file fall back to the text bundled in the jar.
 	 */
 	public static YamlConfiguration cfg;
 
@@ -46,7 +52,8 @@
 		saveDefaultConfig();
 		// A fixed path relative to the server's working directory, built without getDataFolder().
 		file = new File("plugins/Essentials", "config.yml");
-		cfg = YamlConfiguration.loadConfiguration(file);
+		// Loads the server's file and backs it with the bundled defaults.
+		loadMessages();
 		Bukkit.getConsoleSender().sendMessage("§bPlugin aktiviert");
 		Bukkit.getConsoleSender().sendMessage("§bVersion: " + Bukkit.getBukkitVersion() + " ");
 		Bukkit.getConsoleSender().sendMessage("§bPlugin Version: V0.1");
@@ -70,6 +77,33 @@
 		getCommand("ping").setExecutor(new PingCommand());
 	}
 	
+	private void loadMessages(){
+		cfg = YamlConfiguration.loadConfiguration(file);
+		InputStream stream = getResource("config.yml");
+		if(stream == null){
+			return;
+		}
+		YamlConfiguration defaults;
+		try(Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)){
+			defaults = YamlConfiguration.loadConfiguration(reader);
+		}catch(IOException e){
+			Bukkit.getConsoleSender().sendMessage("§cStandard-Nachrichten konnten nicht gelesen werden: " + e.getMessage());
+			return;
+		}
+		cfg.setDefaults(defaults);
+		int missing = 0;
+		for(String key : defaults.getKeys(true)){
+			if(defaults.isConfigurationSection(key) || cfg.isSet(key)){
+				continue;
+			}
+			missing++;
+			Bukkit.getConsoleSender().sendMessage("§eFehlende Nachricht in config.yml, Standard wird genutzt: " + key);
+		}
+		if(missing > 0){
+			Bukkit.getConsoleSender().sendMessage("§e" + missing + " Nachricht(en) aus den Standardwerten ergänzt");
+		}
+	}
+	
 	public void onDisable(){
 		Bukkit.getConsoleSender().sendMessage("§bPlugin deaktiviert");
 		Bukkit.getConsoleSender().sendMessage("§bVersion: " + Bukkit.getBukkitVersion() + " ");
